The hour picker in settings always offers all 24 hours of the day. Some settings only make sense for part of the day, such as a daytime reminder, and today the only way to offer fewer hours is to write a separate picker. Callers should be able to narrow the list to an inclusive window of hours inside 0..23, with labels and selection marking working as they do now. Windows that are empty or reach outside the day should be refused at construction. Existing callers that pass no window must keep seeing the full 0 to 23 list.

The block builds its options from a fixed `new StepRange(0, 23, 1)`. For each hour in that progression it makes a `KeyValue` whose key is the hour as a string and whose label comes from `SettingsComposables.formatHour(hour, locale)`. It then passes the list, the selected key and a remembered dispatcher to `ComposeWidgets.SelectionList`. The bounds are literals inside `invoke`, and the class holds only `selected`, `onSelect` and `locale`. Nothing a caller can pass changes which hours appear.

I want two new immutable inputs, `firstHour` and `lastHour`. I store them as public final fields next to the existing three, in the same style. The existing three-argument constructor stays and delegates with 0 and 23. The one known caller, in `SettingsComposables`, builds the block as `new HourPickerContent(hour, (functions.Body) onEvent, locale)`, so it keeps compiling and keeps its full list. A second constructor takes the window and sets all five fields.

The range then becomes `new StepRange(this.firstHour, this.lastHour, 1)`. The rest of the loop does not change. The capacity still comes from `CollectionSizes.sizeOrDefault(hours)`, so it follows the narrower progression. Keys are still `String.valueOf(hour)` and labels still go through `formatHour`. A key stays the plain hour number, so a pick inside a window reports the same key it would report from the full list. Code that parses the chosen key back into an hour therefore does not need to know a window exists.

I also considered a step parameter, such as every second hour, since `StepRange` already takes a step. That answers a different need and makes the "does the selection match a key" question harder to reason about. A window is the smaller and more obviously useful option. Wrapping windows like 22..6 are tempting for overnight settings. But `StepRange` with step 1 and a first bound above the last would probably produce an empty progression, and an empty single-choice list is worse than a clear failure. So I reject `firstHour > lastHour` rather than silently wrap.

Validation belongs in the window constructor. It refuses `firstHour < 0`, `lastHour > 23` and `firstHour > lastHour` with an `IllegalArgumentException` whose message names the bad pair. Failing at construction means the error surfaces where the block is built, not later inside composition. The three-argument path passes 0 and 23, so it never throws. A one-hour window such as 9..9 is allowed and gives a single option, assuming `StepRange` is inclusive at both ends, which the current 0..23 producing 24 hours implies.

Selection needs thought. Today the inline comment says a `selected` value outside 0..23 matches no key, so nothing is marked. With a window, the same reasoning applies to values outside the window. Selected 6 with a window of 8..18 marks nothing. I keep that behaviour rather than clamping, because clamping would show a choice the user never made. The comment must then name the window instead of 0..23, or it becomes false. The header comment also says the list is "the 24 hours" keyed "0" to "23", so it needs rewording to describe the default and the window.

The remembered dispatcher logic, the `shouldCompose` gate and the `skipGroup` branch are unaffected. None of them depend on which hours are listed. The dispatcher still wraps `onSelect` with the same code 13 and is replaced only when `onSelect` changes or the slot holds `Sentinels.empty`.

Some examples show the difference. Under the current lines, any construction yields 24 options keyed "0" through "23". Selected 14 marks "14". Under the new lines, `new HourPickerContent(14, body, locale)` still yields those 24 options with "14" marked. `new HourPickerContent(14, body, locale, 8, 18)` yields 11 options keyed "8" through "18", again with "14" marked. The same window with selected 6 yields those 11 options and none marked. `new HourPickerContent(0, body, locale, 20, 4)` throws, as does a window of -1..5 or 0..24.

A test should cover several points. The three-argument constructor leaves `firstHour` at 0 and `lastHour` at 23. A window of 8..18 produces exactly the keys "8".."18" in order. A single-hour window produces one option. A `selected` outside the window marks no entry. Each of the three invalid shapes throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Composable block that draws a single-choice list of the 24 hours of the day and reports a pick
- * through onSelect. Each pass builds options keyed "0" to "23" with labels formatted for the
- * locale. It marks the entry whose key equals selected and hands the list to
+ * Composable block that draws a single-choice list of hours of the day and reports a pick
+ * through onSelect. By default all 24 hours are offered; callers may narrow the list to an
+ * inclusive window firstHour..lastHour inside 0..23. Each pass builds options keyed by the hour
+ * number, from firstHour to lastHour, with labels formatted for the locale. It marks the entry
+ * whose key equals selected and hands the list to
  * ComposeWidgets.SelectionList with a remembered dispatcher that wraps onSelect.
  */
 package app.settings;
@@ -36,11 +38,27 @@
     public final int selected;
     public final Body onSelect;
     public final Locale locale;
+    public final int firstHour;
+    public final int lastHour;
 
     public HourPickerContent(int selected, Body onSelect, Locale locale) {
+        this(selected, onSelect, locale, 0, 23);
+    }
+
+    /*
+     * Offers only the hours firstHour..lastHour, both inclusive. The window must lie within 0..23
+     * and must not be empty; windows that wrap past midnight are not supported.
+     */
+    public HourPickerContent(int selected, Body onSelect, Locale locale, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException(
+                    "Hour window must lie within 0..23 and not be empty: " + firstHour + ".." + lastHour);
+        }
         this.selected = selected;
         this.onSelect = onSelect;
         this.locale = locale;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     @Override
@@ -52,7 +70,7 @@
         // The list is built only when shouldCompose agrees; otherwise the group is skipped. For
         // example, changed 16 passes 0 and false, while changed 17 passes 1 and true.
         if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-            Progression hours = new StepRange(0, 23, 1);
+            Progression hours = new StepRange(this.firstHour, this.lastHour, 1);
             ArrayList options = new ArrayList<>(CollectionSizes.sizeOrDefault(hours));
             Iterator iterator = hours.iterator();
             while (true) {
@@ -67,7 +85,8 @@
                 String label = SettingsComposables.formatHour(hour, locale);
                 options.add(new KeyValue(key, label));
             }
-            // A selected value outside 0..23 matches no option key, so no entry is marked.
+            // A selected value outside firstHour..lastHour matches no option key, so no entry is
+            // marked; it is not clamped into the window.
             String selection = String.valueOf(this.selected);
             Body onSelect = this.onSelect;
             boolean onSelectChanged = composer.changed(onSelect);
